RemoveBlanks is called for every string value the grammar passes through it, yet it does more work per call than it needs to. It copies the text one character at a time into a synchronized buffer even when there is no space to remove. It then copies the whole buffer again to wrap it in quotes. For a plain String argument it strips every space and then throws the work away, because no result is ever produced for that input. The function should return exactly the same results, print the same message and fail in the same cases, with less copying and allocation.

For a single bound argument, callCode fetches it with getArgValue(0) and branches on its class. A plain String is cast and fetched a second time through getArgValue(0). Every non-space character is then appended one at a time to a StringBuffer. For a FeatureStructure, the grammar is taken from it. If the type is not 0, the type name is trimmed of its first and last characters when it starts with a single quote, and then of surrounding double quotes. The rest is copied character by character into the same buffer. Finally the result is built with "\"" + mystring.toString() + "\"", which copies the buffer into a String and then into a second, quoted String.

Several of these costs buy nothing. StringBuffer takes a lock on every append, though the buffer never leaves the method. The buffer starts at its default capacity and may grow for longer names. Most type names probably contain no space at all, and for those the loop rebuilds an exact copy of text that already exists. The quoted result then costs two more copies on top.

The String branch is the clearest waste. myGrammar is only ever set in the FeatureStructure branch. A String argument therefore always reaches the myGrammar == null check, prints the message and returns without a result. The stripped text is never read. So the second getArgValue call, the cast and the loop can all go. The condition becomes !(param instanceof String), with the FeatureStructure work inside it and no else. That keeps the cast to FeatureStructure exactly where it was. Any argument that is neither a String nor a FeatureStructure still fails with the same ClassCastException as before.

For the FeatureStructure branch I want a small private static helper that returns the final quoted string in one step. It first looks for a blank with indexOf(' '). If there is none, it returns "\"" + s + "\"", a single concatenation with no intermediate buffer. If there is one, it allocates a char array of length plus two and puts the opening quote first. The prefix before the first blank goes in with one getChars call. The loop then runs only over the tail, skipping ' ' and copying everything else. The closing quote goes at the current position, and new String(buf, 0, pos) cuts the array to the used length. One array and one String per call replace the synchronized buffer, its growth, toString and the concatenation.

I considered going further and replacing the two substring calls that trim the quotes with begin and end indices into the original name. That would save one more copy. But those lines have edge cases I would have to reproduce exactly. A name that is just a single quote character makes substring(1, 0) throw today, and index arithmetic would quietly return an empty quoted string instead. Keeping the exceptions as they are matters more than one extra substring. So the trimming stays as written and the helper works on its output. The comment about quotes being removed and added back stays true, since the helper now adds them.

The type 0 case must still give an empty quoted string. The local that used to be the buffer becomes a String named quoted, initialised to a constant holding two double quotes. When getType() is 0 it is never reassigned, so the FeatureStructure is still built from "\"\"". The comment that says type 0 leaves the buffer empty is no longer accurate and needs new wording. The construction line becomes new FeatureStructure(quoted, myGrammar), and setResult is unchanged.

The grammar check, its println text and the early return stay as they are. A FeatureStructure whose getGrammar() is null still prints the message and returns without a result. The quoted string has been computed by then, as the buffer was before. That path is no more expensive than it used to be.

Take a feature structure whose type name is "\"New York\"" with the quotes included. Today the double quotes are trimmed to New York. The loop appends N, e, w, Y, o, r, k, and the concatenation yields "\"NewYork\"". With the helper, indexOf finds the blank at position 3. New is copied in one block, York is copied in the loop, and the array is closed with a quote, giving the same "\"NewYork\"". For a type name "\"Berlin\"", today's loop copies all six letters and wraps them. The new code finds no blank and returns "\"Berlin\"" from a single concatenation.

For a plain String argument such as "a b", the current code builds ab, prints the grammar message and returns with no result set. The new code prints the same message and returns with no result set, without touching the characters.

Only ' ' is removed, as the class comment says. The helper compares against that single character, so tabs and other whitespace pass through as before. A name made entirely of spaces gives a buffer holding only the two quotes. pos ends at 2, and the result is "\"\"" as it was. Nothing else in the class needs to change, and the constructors and the argument count checks are untouched.

A test should pin the outputs down for a type name without blanks, one with several blanks including leading and trailing ones, one that is only blanks, a single-quoted name, and type 0. In each case it should compare the type name of the resulting feature structure with what the current code produces. It should also check that a plain String argument still leaves no result, and that an argument of any other class still raises ClassCastException.

@@ -10,6 +10,9 @@
  * string feature structure. Only ' ' is removed; tabs and other whitespace are kept.
  */
 public class RemoveBlanks extends FunctionalOperators {
+
+  /** The result for an empty string: just the two double quotes. */
+  private static final String EMPTY_QUOTED = "\"\"";
 
   /** Create a new RemoveBlanks instance with the given arguments.
     * If success-or-fail is <code>false</code>, instead of signaling
@@ -56,21 +59,16 @@
         return;
       }
 
-    StringBuffer mystring = new StringBuffer();
+    String quoted = EMPTY_QUOTED;
     AbstractGrammar myGrammar = null;
     FeatureStructure myFs;
     Object param = getArgValue(0);
-    // A plain String is stripped of spaces, but it gives no grammar, so the call ends at the
-    // grammar check without a result.
-    if (param instanceof String) {
-      String Input = (String) getArgValue(0);
-      for(int i=0,len=Input.length();i<len;i++)
-           if(Input.charAt(i)!=' ')
-                mystring.append(Input.charAt(i));
-    } else {
+    // A plain String gives no grammar, so the call ends at the grammar check without a
+    // result. Stripping its spaces first would only build a value that is thrown away.
+    if (!(param instanceof String)) {
       FeatureStructure pFs=(FeatureStructure) param;
       if (myGrammar == null) myGrammar=pFs.getGrammar();
-      // Type 0 leaves the buffer empty, giving an empty quoted string.
+      // Type 0 keeps the empty quoted string.
       if (pFs.getType()!=0) {
         String s=pFs.getTypeName();
         if (s.startsWith("'"))
@@ -79,9 +77,7 @@
         // example, "New York" in quotes gives "NewYork" in quotes.
         if(s.startsWith("\"") && s.endsWith("\""))
           s = s.substring(1, s.length()-1); 
-        for(int i=0,len=s.length();i<len;i++)
-           if(s.charAt(i)!=' ')
-                mystring.append(s.charAt(i));
+        quoted = quoteWithoutBlanks(s);
       }
     }
 
@@ -90,10 +86,35 @@
       return;
     }
 
-    myFs = new FeatureStructure("\"" + mystring.toString() + "\"", myGrammar);
+    myFs = new FeatureStructure(quoted, myGrammar);
 
     setResult(myFs);
 
   }
 
+  /** Return <code>s</code> without its space characters, wrapped in double quotes.
+    * Strings without any space are quoted directly, without copying them character
+    * by character.
+    *
+    * @param s the text to strip
+    * @return the stripped text in double quotes
+    */
+  private static String quoteWithoutBlanks(String s) {
+    int blank = s.indexOf(' ');
+    if (blank < 0)
+      return "\"" + s + "\"";
+    int len = s.length();
+    char[] buf = new char[len + 2];
+    buf[0] = '"';
+    s.getChars(0, blank, buf, 1);
+    int pos = blank + 1;
+    for (int i = blank + 1; i < len; i++) {
+      char c = s.charAt(i);
+      if (c != ' ')
+        buf[pos++] = c;
+    }
+    buf[pos++] = '"';
+    return new String(buf, 0, pos);
+  }
+
 }
